The ASCII telegram base can only read its text field. Code that builds or edits a telegram has no supported way to fill it: it has to know the offset relative to E, the nine-byte width, the zero terminator, and the absolute flag byte that switches to the numeric form. Any of these is easy to get subtly wrong. Both layouts should get a way to store either short ASCII text or a number in that field, so that `readString` returns exactly what was stored. Input that cannot be read back unchanged should be rejected instead of stored.

Today `readString` is the only code that knows the layout of the text field. It takes `getOffsetE()` as `i` and starts reading at `j = i + 22`. It scans while `j < i + 31`, which is at most nine bytes, and stops early at a zero byte. Before that, it checks whether `(this.bytes[32] & 0x90) == 144`. If both bits are set, it returns the decimal text of `this.buffer.getInt(j)`. The comment gives an example: for OffsetLayoutC, E is 58, so the field covers bytes 80 to 88. Byte 32 is an absolute index, not one relative to E.

There is no inverse. Anyone who builds a telegram and wants a known value in this field has to copy these rules by hand: the offset 22, the width 9 computed as 31 minus 22, the zero padding, which byte holds the flag, and which bits count. Each copy can drift from `readString`. That is the gap I want to close. The writing side belongs next to the reading side, in the class that already owns the layout for both OffsetLayoutC and OffsetLayoutD.

The first step is to stop the numbers from living only inside `readString`. I pull them into private constants: `STRING_START` (22), `STRING_LENGTH` (9), `NUMERIC_FLAG_INDEX` (32) and `NUMERIC_FLAG_MASK` (0x90). I also add a private `getStringStart()` that returns `getOffsetE() + STRING_START`. `readString` then computes `end = j + STRING_LENGTH` instead of `i + 31`. That is the same bound, because 22 + 9 = 31. The flag test moves into a public `isNumericString()`, which compares the masked byte against the mask itself. Since 0x90 is 144, the condition is identical. The result is that `readString` behaves exactly as before, and the reader and the writers share one definition of the layout.

For text, I add `writeString(String)`. It validates everything before it touches a byte, so a rejected call leaves the telegram unchanged. The text may have at most nine characters, because that is all `readString` will ever scan. Every character must lie in the range 1 to 0x7F. A zero would end the text early when read back. Anything above 0x7F does not survive the read: `readString` appends `(char)b` for a signed byte, and the cast sign-extends. If 'é' (0xE9) were stored as the byte -23, it would come back as '\uFFE9'. Rejecting those characters keeps the promise that what is written is what is read. After validation, the method clears the whole nine-byte field, copies the characters in as bytes, and clears the numeric form.

Clearing the numeric form needs some thought. `readString` treats the field as numeric only when both 0x80 and 0x10 are set. To force the text form, at least one of them has to go. I clear only 0x10, through a separate constant, because that is the smallest change that makes the test fail. The 0x80 bit of byte 32 probably means something of its own to other parts of the header. Clearing both would be tidier on paper, but it could silently change some other field. If 0x90 is clear to begin with, clearing 0x10 leaves byte 32 unchanged.

For numbers, I add `writeNumber(int)`. It clears the nine bytes, writes the int at the field start with `this.buffer.putInt(j, value)`, and sets both mask bits in byte 32. I write through `buffer` because `readString` reads the int through `buffer`. Whatever byte order that buffer uses for `getInt` is then the byte order `putInt` uses, so I never assume one myself. `buffer` is probably a `java.nio.ByteBuffer` that wraps `bytes`: the reader uses both views at the same position `j`. A read-only buffer would make `putInt` throw, which is a fair outcome for a telegram that is not meant to be edited. That assumption about `buffer` still has to be checked against the base class.

I zero the whole field before writing the int, even though `readString` ignores the five bytes after it in numeric form. If the field held text before, those bytes would otherwise keep fragments of it. That is harmless to `readString`, but confusing in a dump, and it would stop two logically equal telegrams from being equal byte for byte. For the same reason, `writeString` clears the field before copying. A shorter text written over a longer one then leaves no trailing characters, and the zero after the text acts as the terminator.

Here is how this looks for OffsetLayoutC, where E is 58. Today, a caller who wants "AB12" has to work out bytes 80 to 83 alone, then zero 84 to 88 and make sure byte 32 does not carry both 0x80 and 0x10. With the new lines, `writeString("AB12")` stores 'A', 'B', '1', '2' at 80 to 83 and zeros at 84 to 88, and clears 0x10 in byte 32. `readString` then stops at byte 84 and returns "AB12". A nine-character text such as "ABCDEFGHI" fills 80 to 88 with no terminator, and `readString` returns all nine characters because the loop ends at `end`. "ABCDEFGHIJ" is rejected with an `IllegalArgumentException` and nothing is changed.

For the numeric form, `writeNumber(1234)` on the same layout sets 0x90 in byte 32 and puts 1234 into bytes 80 to 83 through `buffer`. `readString` then takes the numeric branch and returns "1234". A negative value such as -5 returns "-5", because `String.valueOf(int)` handles the sign. The current reader cannot produce anything else for the numeric form, so the writer needs no range check.

I leave `readString` itself alone beyond the shared constants and helpers. Changing how it decodes bytes above 0x7F would alter what existing telegrams return. That is not part of this work, and the writer's validation already avoids the problem. I also keep the loop as it is instead of rewriting it around a `String` constructor with a charset. The current cast is exactly what defines a readable value, and the writer mirrors it.

One edge case is worth recording. The flag byte is absolute, while the field moves with E. For OffsetLayoutC the field starts at 80, well clear of byte 32. If some layout had an E between 2 and 10, though, its field would overlap byte 32, and writing the field would overwrite the flag. OffsetLayoutD's E is probably large enough for this not to happen, but that still has to be checked. I do not add a guard for a layout that probably does not exist.

The subclasses keep compiling unchanged. All new public methods are `final`, following the other members here. Their names are chosen to pair with `readString`. If FrameHeader already declared methods with these signatures, that would clash, so it is worth a quick check. No existing method changes its result, and the offsets stay as they are. The stored format is written exactly as it is already read, so nothing a peer or saved data depends on moves.

Tests should pin down several things for both layouts. A round trip of text at lengths 0, 1, 8 and 9 should give the same string back. A round trip of numbers such as 0, 1234, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give their decimal text. Writing text after a number should clear the numeric form and leave no int bytes behind. Writing a number after a long text should still read back as the number. The other bits of byte 32 should be unchanged after `writeString`, and unchanged apart from 0x90 after `writeNumber`. Finally, a ten-character text, an embedded '\0' and a character such as 'é' should each be rejected without changing any byte of the telegram.

@@ -1,35 +1,54 @@
 /*
  * Shared FrameHeader base for OffsetLayoutC and OffsetLayoutD, which extend it. It fixes the
  * offsets both layouts have in common and reads a text field placed relative to the subclass's
- * getOffsetE(). The subclasses supply the remaining offsets, so what readString returns depends on
- * the subclass's E value.
+ * getOffsetE(). The same field can be filled with writeString or writeNumber, which store values in
+ * exactly the form readString reads back. The subclasses supply the remaining offsets, so where the
+ * field lies, and thus what readString returns, depends on the subclass's E value.
  */
 package app.telegram;
 
 public abstract class AbstractAsciiTelegram
     extends FrameHeader
 {
+    // Position of the text field relative to getOffsetE(), and its width in bytes
+    private static final int STRING_START = 22;
+    
+    private static final int STRING_LENGTH = 9;
+    
+    // Absolute index of the byte whose bits select the numeric form
+    private static final int NUMERIC_FLAG_INDEX = 32;
+    
+    private static final int NUMERIC_FLAG_MASK = 0x90;
+    
+    // Clearing this bit alone is enough to make the numeric test fail
+    private static final int NUMERIC_FLAG_TEXT_CLEAR = 0x10;
+    
     @Override
     public final int getOffsetB()
     {
         return 3;
     }
     
+    private int getStringStart()
+    {
+        return getOffsetE() + STRING_START;
+    }
+    
     @Override
     public final String readString()
     {
-        // The text starts 22 bytes past getOffsetE() and fills at most 9 bytes, up to i + 31. For
-        // OffsetLayoutC, E is 58, so bytes 80 to 88 are scanned.
-        int i = getOffsetE();
-        int j = i + 22;
+        // The text starts STRING_START (22) bytes past getOffsetE() and fills at most
+        // STRING_LENGTH (9) bytes. For OffsetLayoutC, E is 58, so bytes 80 to 88 are scanned.
+        int j = getStringStart();
+        int end = j + STRING_LENGTH;
         // Numeric form is stored as an int, otherwise as zero-terminated ASCII
-        if ((this.bytes[32] & 0x90) == 144) {
+        if (isNumericString()) {
             // The test needs both bits 0x80 and 0x10 of byte 32. Byte 32 is an absolute position,
             // not relative to getOffsetE(), while the int itself is read at j through buffer.
             return String.valueOf(this.buffer.getInt(j));
         }
         StringBuilder builder = new StringBuilder();
-        while (j < i + 31)
+        while (j < end)
         {
             byte b = this.bytes[j];
             // A zero byte ends the text early. Without one, the loop stops after nine bytes. Each
@@ -43,6 +62,55 @@
         return builder.toString();
     }
     
+    /**
+     * Tells whether the text field currently holds the numeric form, meaning both bits 0x80 and
+     * 0x10 of the absolute byte 32 are set.
+     */
+    public final boolean isNumericString()
+    {
+        return (this.bytes[NUMERIC_FLAG_INDEX] & NUMERIC_FLAG_MASK) == NUMERIC_FLAG_MASK;
+    }
+    
+    /**
+     * Stores text in the form readString returns it: at most nine ASCII characters, zero-padded.
+     * Clears the numeric form so the bytes are read back as text. Nothing is changed if the text
+     * is rejected.
+     */
+    public final void writeString(String text)
+    {
+        if (text.length() > STRING_LENGTH) {
+            throw new IllegalArgumentException("Text longer than " + STRING_LENGTH + " characters: " + text);
+        }
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            // A zero would end the text early, and anything above 0x7F does not survive the
+            // byte-to-char conversion in readString
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("Character not storable at index " + k + ": " + text);
+            }
+        }
+        int j = getStringStart();
+        clearStringBytes(j);
+        for (int k = 0; k < text.length(); k++)
+        {
+            this.bytes[j + k] = (byte)text.charAt(k);
+        }
+        this.bytes[NUMERIC_FLAG_INDEX] = (byte)(this.bytes[NUMERIC_FLAG_INDEX] & ~NUMERIC_FLAG_TEXT_CLEAR);
+    }
+    
+    /**
+     * Stores a number in the numeric form, which readString returns as its decimal text. Sets both
+     * flag bits of byte 32 and writes the int at the start of the text field through buffer.
+     */
+    public final void writeNumber(int value)
+    {
+        int j = getStringStart();
+        clearStringBytes(j);
+        this.buffer.putInt(j, value);
+        this.bytes[NUMERIC_FLAG_INDEX] = (byte)(this.bytes[NUMERIC_FLAG_INDEX] | NUMERIC_FLAG_MASK);
+    }
+    
     @Override
     public final int getOffsetK()
     {
@@ -133,6 +201,14 @@
         return 15;
     }
     
+    private void clearStringBytes(int start)
+    {
+        for (int k = start; k < start + STRING_LENGTH; k++)
+        {
+            this.bytes[k] = 0;
+        }
+    }
+    
     public AbstractAsciiTelegram(Telegram telegram)
     {
         super(telegram);
